When the search screen is opened to restore the last search (intent flags 11), it copies the saved year, month and day from the "Detail" preferences without checking them. A saved day that has already passed is restored and then searched as is. The weekday is still the one for the default date two days ahead, so the weekday saved after a search is wrong. If nothing was saved, the year falls back to the current year while the month and day come from the date two days ahead. Near New Year that produces a date almost a year in the past.

The restored date should be used only when it is complete, a real day, and not earlier than today. Its weekday must match it. In every other case the screen should use the same default date as a normal launch.

Today onCreate builds the default travel date in stages. It zero-pads plusTwoMonth and plusTwoDay into paddedMonth and paddedDay. It sets yearText, monthText and dayText2 from the plus-two values and computes weekText for that same plus-two day. When the intent flags equal 11, it then overwrites yearText, monthText and dayText2 with whatever detailPrefs holds under "year", "month" and "day". It sets the label twice: first with ASCII parentheses, which the second call immediately replaces with the full-width ones. Finally it builds travelDate and copies yearText into dayText.

That restore path has three defects. First, nothing compares the saved date with today. The search after a restore therefore passes a travelDate that may already be in the past. Second, weekText is never recomputed for the restored day. handleSearchResult writes weekText under "week" alongside the restored date, so the stored weekday describes a different day. Third, the fallbacks are mixed. A missing "year" becomes currentYear, while a missing "month" or "day" becomes the padded plus-two values. Those two can disagree at the turn of a year.

Here is that year-end case concretely. Suppose the device date is 30 December 2024 and nothing has been saved yet. updateDates gives currentYear 2024 and a plus-two date of 2025-1-1. Under the present lines with flags 11, yearText falls back to "2024" and month and day fall back to "01" and "01". The label reads 2024年01月01日 and travelDate is "2024-01-01", a day in the past. Under the new lines the restore is refused because the saved values are absent. The default stays 2025-01-01, and weekText is the weekday of 1 January 2025.

A second example has a stale saved date. Saved values are "2024", "03", "05" and today is 2024-03-20. Today the screen shows 2024年03月05日, searches "2024-03-05", and keeps weekText for 2024-03-22. With the change, 5 March is earlier than 20 March, so the restore is refused. The default 2024-03-22 stays, with its own weekday. If instead the saved day were 2024-04-10, it would be applied, and weekText would now name the weekday of 10 April rather than 22 March.

The root of both problems is that the five date fields plus the label and travelDate are assigned piecemeal in onCreate. Nothing keeps them together. I want one method that takes a year, month and day as integers and sets everything derived from them. It pads month and day, fills yearText, monthText, dayText2 and weekText, copies the year into dayText, and writes the label and travelDate. onCreate calls it once with the plus-two date. The restore calls it again only when the saved values pass every check. Because the values either all change or none do, a partial restore can no longer happen.

I considered keeping the existing per-key defaults and only adding a past-date check afterwards. But the defaults themselves are the source of the year-end mismatch. A date built from currentYear and plusTwoMonth is not a date anyone chose. Treating any missing part as "nothing saved" is simpler and always yields a coherent default.

The restore check runs in a fixed order. It reads the three strings with a null default, so absence is distinguishable from content. It parses each as an integer and treats a NumberFormatException as unusable. It builds a non-lenient Calendar from the three numbers and forces it to compute. A month of 13 or a 31 April then throws IllegalArgumentException, which also means unusable. Finally it compares year, month and day with currentYear, currentMonth and currentDay as one yyyymmdd number, and rejects anything smaller. Only then does it call the shared setter and return true.

I compare against today rather than against the plus-two date. The calendar adapter receives today's date, which probably means the grid lets a user pick any day from today on. A saved choice of tomorrow was then legitimate, and rejecting it would throw away a valid selection. Rejecting only past days is the narrowest rule that stops the obvious failure.

paddedMonth and paddedDay are package-visible fields. Other classes in the activity package, such as the date click listener, probably read them as the padded plus-two values. So onCreate keeps assigning them from the plus-two date, now through a small padding helper. The restore leaves them alone, exactly as before.

The padding helper produces the same strings as the old inline branches: "0" plus the value below ten, the plain value otherwise. For the default path, the label, monthText, dayText2 and travelDate come out character for character as they do now. The weekday call passes the same integers the old code obtained by parsing paddedMonth and paddedDay back.

The magic number 11 in the flags check gets a private constant so the restore condition reads as what it is. Because the constant is private, nothing outside depends on it. The intent value itself is unchanged, as are the preference keys "year", "month", "day" and "week" and what handleSearchResult writes under them. Stored data from earlier launches is still read under the same keys. The comment in handleSearchResult says onCreate reads these values back; I am adjusting it to say that onCreate now validates them first. The comment on the date-part fields gains a note that the shared setter keeps them consistent.

Ordering inside onCreate matters. The shared setter writes to startDateEdit and calls weekHelper, and both exist by the time it runs. The validation reads currentYear, currentMonth and currentDay, which updateDates has just filled from the device clock. FlightSearchTask is started before this code and probably adjusts the dates from server time later. Its result arrives on the UI thread after onCreate returns, so the validation uses the device date, as the old default did. dayText is still set before that task can finish, as the removed comment required, and I move that comment into the setter.

A test should pin several cases. With flags other than 11, the label, travelDate and weekText equal the plus-two values. With flags 11 and no saved keys on 30 December, travelDate is the 1 January of the next year. With a saved past date, travelDate falls back to the plus-two date. With a saved future date, travelDate, the label and weekText all describe that date. Saved month "13" or day "31" in April must fall back. So must a non-numeric year. The restored cities must still be applied in every one of these flag-11 cases, since the city restore is untouched.

@@ -123,6 +123,11 @@
 	 */
 	SharedPreferences detailPrefs;
 	Intent intent;
+	/**
+	 * Intent flags value that asks onCreate to restore the cities and travel date saved in
+	 * "Detail" by the last successful search.
+	 */
+	private static final int RESTORE_FLAGS = 11;
 
 	public static Map extras;
 	a.b.a.h resultCache;
@@ -132,7 +137,8 @@
 	String cachedText;
 	/**
 	 * Parts of the chosen travel day; dayText holds the year that handleSearchResult stores under
-	 * "year", while dayText2 holds the day.
+	 * "year", while dayText2 holds the day. applyTravelDate sets all of them together, so weekText
+	 * always names the weekday of the date shown.
 	 */
 	String yearText, monthText, dayText, dayText2, weekText;
 	/**
@@ -196,6 +202,76 @@
 		this.plusTwoYear = Integer.parseInt(this.plusTwoString.split("-")[0]);
 		this.plusTwoMonth = Integer.parseInt(this.plusTwoString.split("-")[1]);
 		this.plusTwoDay = Integer.parseInt(this.plusTwoString.split("-")[2]);
+	}
+
+	/**
+	 * Zero-pads a month or day below ten, so 3 becomes "03" while 12 stays "12".
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Makes the given day the chosen travel date: fills yearText, the padded monthText and
+	 * dayText2, and weekText for that same day, copies the year into dayText, and writes the label
+	 * and travelDate from the same values. Needs startDateEdit and weekHelper to be set.
+	 */
+	void applyTravelDate(int year, int month, int day) {
+		this.yearText = String.valueOf(year);
+		this.monthText = padTwoDigits(month);
+		this.dayText2 = padTwoDigits(day);
+		this.weekText = this.weekHelper.getWeekName(year, month, day);
+		// dayText is the year that a search saves, so it must be set before the server time comes.
+		this.dayText = this.yearText;
+		this.startDateEdit.setText(this.yearText + "年" + this.monthText + "月"
+				+ this.dayText2 + "日（单程）");
+		this.travelDate = (this.yearText + "-" + this.monthText + "-" + this.dayText2);
+	}
+
+	/**
+	 * Applies the year, month and day saved in "Detail" when all three are present, are numbers,
+	 * form a real calendar day and that day is not earlier than today as set by updateDates.
+	 * Returns false and leaves the current travel date untouched when any check fails.
+	 */
+	private boolean restoreSavedDate() {
+		String savedYear = this.detailPrefs.getString("year", null);
+		String savedMonth = this.detailPrefs.getString("month", null);
+		String savedDay = this.detailPrefs.getString("day", null);
+		if (savedYear == null || savedMonth == null || savedDay == null)
+			return false;
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(savedYear.trim());
+			month = Integer.parseInt(savedMonth.trim());
+			day = Integer.parseInt(savedDay.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// A non-lenient calendar throws when asked for its time if the fields do not name a real
+		// day, such as month 13 or the 31st of April.
+		Calendar savedClock = Calendar.getInstance();
+		savedClock.clear();
+		savedClock.setLenient(false);
+		savedClock.set(year, month - 1, day);
+		try {
+			savedClock.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		// A day that has already passed cannot be searched, so it is not restored.
+		int saved = year * 10000 + month * 100 + day;
+		int current = this.currentYear * 10000 + this.currentMonth * 100
+				+ this.currentDay;
+		if (saved < current)
+			return false;
+
+		applyTravelDate(year, month, day);
+		return true;
 	}
 
 	/**
@@ -684,8 +760,9 @@
 						.d("flightSearchMessages")).a_();
 				if (flightTailNumbers > 0) {
 					// The key "year" receives dayText, which onCreate set to the year text; the
-					// day itself goes under "day" from dayText2. onCreate and initCityValues read
-					// these values back on a later launch.
+					// day itself goes under "day" from dayText2. initCityValues reads the cities back
+					// on a later launch, and onCreate restores the date only while it is still a
+					// valid day that has not passed.
 					this.prefsEditor.putString("year", dayText);
 					this.prefsEditor.putString("month", monthText);
 					this.prefsEditor.putString("day", dayText2);
@@ -822,49 +899,22 @@
 		new FlightSearchTask(this).execute(new String[0]);
 
 		// Zero-pads the plus-two month and day, so month 3 becomes "03" while day 12 stays "12";
-		// these form the default travel date.
-		if (this.plusTwoMonth < 10)
-			this.paddedMonth = ("0" + this.plusTwoMonth);
-		else
-			this.paddedMonth = String.valueOf(this.plusTwoMonth);
-		if (this.plusTwoDay < 10)
-			this.paddedDay = ("0" + this.plusTwoDay);
-		else
-			this.paddedDay = String.valueOf(this.plusTwoDay);
-
-		this.yearText = String.valueOf(this.plusTwoYear);
-		this.monthText = String.valueOf(this.paddedMonth);
-		this.dayText2 = String.valueOf(this.paddedDay);
-		// Weekday name for the plus-two date, with month and day parsed back to integers from the
-		// padded strings.
-		this.weekText = this.weekHelper.getWeekName(Integer.valueOf(
-				this.plusTwoYear).intValue(), Integer.valueOf(this.paddedMonth)
-				.intValue(), Integer.valueOf(this.paddedDay).intValue());
+		// these form the default travel date, which every launch starts from.
+		this.paddedMonth = padTwoDigits(this.plusTwoMonth);
+		this.paddedDay = padTwoDigits(this.plusTwoDay);
+		applyTravelDate(this.plusTwoYear, this.plusTwoMonth, this.plusTwoDay);
 		this.orgCityName = this.detailPrefs.getString("orgCity",
 				this.defaultOrgCity);
 		this.dstCityName = this.detailPrefs.getString("dstCity",
 				this.defaultDstCity);
-		// Flags equal to 11 restore the saved cities and date from "Detail"; each date part falls
-		// back to the current year or to the padded plus-two month and day.
-		if (this.intent.getFlags() == 11) {
+		// Flags equal to RESTORE_FLAGS restore the saved cities from "Detail". The saved date
+		// replaces the default only when it is complete, a real day and not already past;
+		// otherwise the plus-two date applied above stays.
+		if (this.intent.getFlags() == RESTORE_FLAGS) {
 			this.orgCityInput.setText(this.orgCityName);
 			this.dstCityInput.setText(this.dstCityName);
-			this.yearText = this.detailPrefs.getString("year",
-					String.valueOf(this.currentYear));
-			this.monthText = this.detailPrefs.getString("month",
-					this.paddedMonth);
-			this.dayText2 = this.detailPrefs.getString("day", this.paddedDay);
-			this.startDateEdit.setText(this.yearText + "年" + this.monthText
-					+ "月" + this.dayText2 + "日(单程)");
-			this.travelDate = (this.yearText + "-" + this.monthText + "-" + this.dayText2);
-		}
-		// Runs on every launch, so the label and travelDate always come from yearText, monthText
-		// and dayText2, whichever path set them.
-		this.startDateEdit.setText(this.yearText + "年" + this.monthText + "月"
-				+ this.dayText2 + "日（单程）");
-		this.travelDate = (this.yearText + "-" + this.monthText + "-" + this.dayText2);
-		// dayText is the year that a search saves, so it must be set before the server time comes.
-		this.dayText = this.yearText;
+			restoreSavedDate();
+		}
 
 		// The adapter receives today's date both as integers and as strings, together with
 		// calendarYear and calendarMonth.
